The sales chart menu wires its seven buttons through a multi-view injection annotation that is copied onto every button field. Each copy repeats all seven field names, all seven view ids and the same index value. Adding, renaming or removing a button therefore means editing seven identical annotations and keeping two parallel arrays in the same order in each one. A single slip leaves the fields quietly out of step. Each button should be declared and wired in exactly one place. The menu must behave as it does now: same layout, same title and the same shared click handling for all seven buttons.

Today each of the seven Button fields carries an @InjectMultiViews annotation with a fields array of seven names, an ids array of seven R.id values and index=1. All seven annotations are the same. The framework presumably reads them and fills the fields by reflection. Later, onCreate calls setOnClickListener(clickListener) on each field in turn. So a button is described in up to nine places: one entry in each of seven annotations, one field, and one listener line.

The cause of the awkwardness is that the annotation is built to describe a whole group, but Java makes it hang off a single field. Every field has to carry the full group description. The two arrays pair up only by position, and the compiler does not check that the seven copies agree. If a future button is appended to six annotations but missed on the seventh, or its id is put in a different slot in one copy, nothing fails at build time. The outcome then depends on how the framework resolves the conflicting copies, which I would rather not depend on.

I want each button to be described once. The plainest way is to drop the annotations entirely and look the buttons up in onCreate, at the point where the listener is attached today. A small private helper, bindChartButton(int id), finds the view by id, casts it to Button, attaches the shared clickListener and returns the button. onCreate then assigns each field from that helper. Adding an eighth button means one field declaration and one line in onCreate. Nothing else has to stay in sync.

The code itself suggests another route: keep a single annotation and drop the rest. But the annotation takes the full fields and ids arrays on whichever field it sits on. Leaving it on one field only would work only if the framework treats that single occurrence as authoritative for the others. I would have to check that, and it would leave an annotation on one arbitrary field that silently governs six others, which is worse to read. A second option is a static int array of ids with a loop that sets the listener on each found view. That would remove the fields altogether. I prefer keeping the named fields, because they are what a later per-button change in this class would reach for, and removing them gains little.

Nothing outside the class touches the seven fields, since they are private. SaleChartListClickListener receives only the activity in its constructor, and CustomClickListener refers to the class just to launch it. Both keep compiling and behaving the same. The shared listener is still one instance handed to all seven buttons, so whatever it does per button keeps working. It probably branches on the clicked view's id, and those ids are unchanged. The InjectMultiViews import becomes unused once the annotations are gone, so it goes as well.

The order inside onCreate matters. findViewById only returns these buttons after the layout has been inflated. The bind calls therefore sit where the setOnClickListener calls sit now, after the title fragment has been looked up and titled, which itself depends on the inflated layout. The helper's comment states this requirement. clickListener is a field initialiser and is already non-null by the time onCreate runs, so the helper can use it directly.

As an example, take a click on the button with id R.id.btn_sale_pk. Today the framework presumably injects that view into btn_sale_pk, and onCreate then sets clickListener on it. The click arrives at SaleChartListClickListener with a view whose id is R.id.btn_sale_pk. With the new code, bindChartButton(R.id.btn_sale_pk) finds the same view in the same layout, sets the same clickListener and stores the button in btn_sale_pk. The click arrives with the same view and the same id. Next, take adding a hypothetical eighth button. Today that means extending both arrays in seven annotations, adding a new annotated field whose annotation also needs both arrays extended, and adding a listener line. With the new code it is one private Button field and one bindChartButton line.

One edge case is a view id that is missing from the layout or belongs to something other than a Button. findViewById then returns null or the cast fails, and the app fails in onCreate at the exact bind line. With the framework injection, such a mismatch probably also fails, though somewhere inside reflection code. I am not adding extra checks here; the point is to remove duplication, not to change failure handling. The meaning of index=1 is not visible from this class. If the framework uses it for anything beyond filling fields, that still has to be checked, but nothing in these lines reads it.

A test should start the activity, confirm that all seven buttons are found, and confirm that each one has a click listener attached. Firing a click on, say, the button with id R.id.btn_sale_funnel should reach the shared listener in the same way as before. The title should still read 销售图表, because that code is untouched.

The comments also need updating. The field comment currently explains that each field carries the same annotation and that both arrays must be extended in step. That becomes false, so it should instead say that the buttons are looked up and wired in onCreate, one line each. The comment above the wiring calls still holds: all seven buttons share clickListener and per-button behaviour lives in SaleChartListClickListener. It stays as it is.

@@ -11,50 +11,27 @@
 import android.widget.Button;
 
 import com.garsalia.frame.JYActivity;
-import com.garsalia.frame.annotation.InjectMultiViews;
 import com.garsalia.messaging.R;
 import com.garsalia.ytx.fragment.TitleFragment_Login;
 
     public class SaleChartListActivity extends JYActivity{
         /**
-         * Each of the seven button fields carries the same annotation, listing all seven field
-         * names and their view ids along with the same index value. The two arrays pair names and
-         * ids by position, so adding a button means extending both arrays, in the same order, on
-         * every field.
+         * The seven chart buttons. Each one is looked up in the inflated layout and given the
+         * shared clickListener in onCreate, so adding a button means one field here and one
+         * bindChartButton call there.
          */
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button btn_sale_target;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button btn_rm_situation;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button btn_sale_funnel;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button btn_sale_latest_chance;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button  btn_sale_statistics;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button  btn_sale_pk;
 
-        @InjectMultiViews(fields={"btn_sale_target","btn_rm_situation","btn_sale_funnel","btn_sale_latest_chance","btn_sale_statistics","btn_sale_pk","btn_sale_tele_statistic"}
-                ,ids = {R.id.btn_sale_target,R.id.btn_rm_situation,R.id.btn_sale_funnel,R.id.btn_sale_latest_chance,
-                R.id.btn_sale_statistics,R.id.btn_sale_pk,R.id.btn_sale_tele_statistic},index=1)
         private Button  btn_sale_tele_statistic;
 
 
@@ -76,14 +53,24 @@
 
             // All seven buttons share clickListener, so any per-button behaviour lives in
             // SaleChartListClickListener, not in separate listeners here.
-            btn_sale_target.setOnClickListener(clickListener);
-            btn_rm_situation.setOnClickListener(clickListener);
-            btn_sale_funnel.setOnClickListener(clickListener);
-            btn_sale_latest_chance.setOnClickListener(clickListener);
-            btn_sale_statistics.setOnClickListener(clickListener);
-            btn_sale_pk.setOnClickListener(clickListener);
-            btn_sale_tele_statistic.setOnClickListener(clickListener);
+            btn_sale_target = bindChartButton(R.id.btn_sale_target);
+            btn_rm_situation = bindChartButton(R.id.btn_rm_situation);
+            btn_sale_funnel = bindChartButton(R.id.btn_sale_funnel);
+            btn_sale_latest_chance = bindChartButton(R.id.btn_sale_latest_chance);
+            btn_sale_statistics = bindChartButton(R.id.btn_sale_statistics);
+            btn_sale_pk = bindChartButton(R.id.btn_sale_pk);
+            btn_sale_tele_statistic = bindChartButton(R.id.btn_sale_tele_statistic);
 
+        }
+
+        /**
+         * Looks up one chart button in the inflated layout and attaches the shared clickListener.
+         * Must be called after setContentView, otherwise the view cannot be found.
+         */
+        private Button bindChartButton(int id) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(clickListener);
+            return button;
         }
 
 
